The FM guide does not close cleanly. When the second animation plays to its end, the layer is hidden, but the first animation keeps looping with nothing to stop it. When the guide is closed by a tap or through the layer's exit, cancelling the second animation routes back into the end/cancel handling, so the layer is asked to hide again. Whichever way the guide goes away, it should be dismissed exactly once: both animations stopped and the layer hidden a single time. The caller's click listener should still run first on a tap.

Today the guide has three exits. The second animation can finish by itself. The user can tap the second animation view. Or the layer can go away through its own exit, which invokes the `exitListener` passed to the builder. Each exit has its own handling, and they do not agree about what dismissal means.

On natural end, the `AnimatorListenerAdapter` on `vAnim2` calls `guideLayer.hide(true)` and nothing else. `vAnim1` is set to `ValueAnimator.INFINITE` and is only ever stopped by the explicit `cancelAnimation()` calls in the tap and exit handlers. So when the guide ends on its own, the looping first animation keeps running after the layer has been hidden. It burns frames and keeps its view and listeners alive for no purpose. This is the plainest bug in the file, and the comment above the repeat count admits that only the cancel calls stop it.

The tap and exit paths have the opposite problem. The tap handler cancels both animations, and the cancel of `vAnim2` fires `onAnimationCancel`, which is what hides the layer. That works, but the hide depends on a side effect. The exit listener cancels `vAnim2` too, and its own comment says this calls `hide(true)` on the layer again, while the layer is already leaving. If cancelling also delivers an end callback, a hide can come from that as well. `GuideLayer` probably tolerates a repeated hide, but I do not want correctness to depend on that. An animated hide started on a layer that is already exiting is the kind of thing that flickers or removes a view twice.

I want one routine that every path goes through, made idempotent with a flag. It stops both animations and hides the layer, and it does nothing on any call after the first. I will make it a private static helper at the bottom of the class. Its arguments are the flag, the layer, and both animation views, and the flag is a one-element boolean array so the anonymous listeners can share it. The helper sets the flag before it cancels anything. That ordering is what makes it safe: cancelling `vAnim2` calls straight back into `onAnimationCancel`, which calls the helper again, and that call now returns at once. Only after the cancels does the helper call `hide(true)`, so the layer is hidden once.

The exit listener is the awkward path. It is declared inside the builder chain, before `guideLayer` exists, so it cannot refer to the layer. It also runs because the layer is leaving, so it has no business hiding it again. I will let the helper take a null layer to mean "stop the animations and mark the guide dismissed, but leave the layer alone". If `hide(true)` itself probably triggers the exit listener, that inner call finds the flag already set and returns. If the layer exits some other way, such as a back press, the exit listener is the first caller: it stops both animations, and the `onAnimationCancel` that follows no longer hides a layer that is already going.

I considered removing the animator listener from `vAnim2` before cancelling, instead of using a flag. The flag is simpler and covers more. It also guards against end and cancel both arriving, and against the tap and exit paths racing each other. It needs no extra Lottie API beyond what the file already calls. I also considered cancelling `vAnim1` from `onAnimationEnd` alone, but that fixes only the leak and leaves the repeated hides.

The tap handler keeps its order: the caller's listener runs first, then the helper runs with the real layer. That matters for the one caller I know of, which passes its own click listener and probably navigates or switches tab in it. Its listener still fires exactly as today, once per tap, before the guide closes. A second tap that arrives during the hide animation still reaches the caller's listener, as it does today, but no longer starts another hide.

Here is an example. Suppose the second animation reaches its end with no interaction. Under the present lines, `hide(true)` is called once and `vAnim1` keeps repeating indefinitely. Under the new lines, `onAnimationEnd` enters the helper with the flag false. The helper sets it, cancels `vAnim1`, and cancels `vAnim2`, which has already finished; the cancel callback that may follow returns early. Then it calls `hide(true)` once. Suppose instead the user taps `vAnim2` mid-play. Today the caller's listener runs, both animations are cancelled, and the layer is hidden from `onAnimationCancel`, possibly again if an end callback follows or if hiding probably fires the exit listener. Under the new lines, the caller's listener runs, then the helper stops both animations and hides the layer exactly once.

Several comments become false and have to change: the one in the exit listener about hiding again, the one above the animator listener, and the one above the click listener that says the cancel of `vAnim2` is what hides the layer. The clearing of `setTabFmGuideNeedShow` stays where it is, when the guide is shown. The early checks in `tryShowFMGuideLayer` do not change either.

A test should drive each exit separately and count `hide` calls on the layer: natural end of `vAnim2`, a tap, the exit listener on its own, and a tap followed by the exit listener. Each should produce exactly one hide, and none on the exit-only path. In every case `vAnim1` should end up not animating. The tap case should also check that the supplied click listener was invoked before the animations were stopped.

@@ -80,6 +80,10 @@
         View guideCat = LayoutInflater.from(ctx).inflate(R.layout.ic_fm_tag_ani, null);
         final LottieAnimationView vAnim2 = guideCat.findViewById(R.id.vAnimation);
 
+        // Shared by every way the guide can go away, so both animations are stopped and the layer
+        // is hidden only once.
+        final boolean[] dismissed = new boolean[1];
+
         // The first view is placed at the target's centre and the second above it, with a 20 dp
         // value converted to pixels.
         final GuideLayer guideLayer = new GuideLayer.Builder(ctx)
@@ -92,26 +96,25 @@
                 .exitListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling vAnim2 here also fires its onAnimationCancel, which calls
-                        // hide(true) on the layer again.
-                        vAnim1.cancelAnimation();
-                        vAnim2.cancelAnimation();
+                        // The layer is already leaving, so only stop the animations; the cancel
+                        // callback of vAnim2 then finds the guide dismissed and hides nothing.
+                        dismissGuide(dismissed, null, vAnim1, vAnim2);
                     }
                 })
                 .build();
         guideLayer.show();
 
-        // Hiding on both end and cancel removes the layer whether the animation finishes or is
-        // stopped by a tap or the exit listener.
+        // Dismissing on both end and cancel removes the layer and stops the looping first
+        // animation whether the second one finishes or is stopped; repeated callbacks do nothing.
         vAnim2.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayer.hide(true);
+                dismissGuide(dismissed, guideLayer, vAnim1, vAnim2);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                guideLayer.hide(true);
+                dismissGuide(dismissed, guideLayer, vAnim1, vAnim2);
             }
         });
         vAnim2.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,16 +123,15 @@
 
             }
         });
-        // Runs the caller's listener (if any) first, then cancels both animations; the cancel of
-        // vAnim2 is what hides the layer.
+        // Runs the caller's listener (if any) first, then dismisses the guide: both animations are
+        // stopped and the layer is hidden once.
         vAnim2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                vAnim1.cancelAnimation();
-                vAnim2.cancelAnimation();
+                dismissGuide(dismissed, guideLayer, vAnim1, vAnim2);
             }
         });
         // Listeners are attached before playback starts, so no end or cancel event can be missed.
@@ -139,4 +141,22 @@
         // Cleared as soon as the guide is shown, not when it is dismissed.
         GlobalConfig.getInstance().setTabFmGuideNeedShow(false);
     }
+
+    /**
+     * Stops both animations and, when a layer is given, hides it. Only the first call for the same
+     * flag does anything: the flag is set before cancelling, because cancelling vAnim2 calls back
+     * into its animator listener, which comes here again.
+     */
+    private static void dismissGuide(boolean[] dismissed, GuideLayer guideLayer,
+                                     LottieAnimationView vAnim1, LottieAnimationView vAnim2) {
+        if (dismissed[0]) {
+            return;
+        }
+        dismissed[0] = true;
+        vAnim1.cancelAnimation();
+        vAnim2.cancelAnimation();
+        if (guideLayer != null) {
+            guideLayer.hide(true);
+        }
+    }
 }
